Loading the EULA configuration on the welcome screen can be started again while an earlier load is still under way, for example when connectivity changes. Outcomes of the earlier load are then treated as if they belonged to the new one. Its failures use up the new load's retries, and a late result can enable or disable agreement, or raise an error, against the current state. Only the most recently started load should affect the screen, and each one should get its full set of three attempts. A single undisturbed load should behave as it does today.

The trouble starts from how a load reports back. There is one loadCallback object for the whole fragment, and every call to EulaPpConfLoader.loadConfigAsync passes that same object. When onInfoLoaded, onError or onInvalidConfig fires, nothing tells me which call it answers. The failure count sits beside it in the retryCount field, equally shared. That is sound only while a single load is ever outstanding.

That assumption does not hold. The comment in loadEulaConfig says that a connectivity change reloads, and onResume starts a load as well. Neither the start of loadEulaConfig nor its final lines do anything about a load already in progress; they set retryCount to 0 and start another. The old one carries on and later reports through the same callback. The only gate on posted work is isAdded() and isStateSaved(), which a live fragment passes whichever load the result came from.

Take load A in flight when a connectivity change starts load B. retryCount goes to 0 and both are outstanding. A fails: the count becomes 1 and a LoadFailureTask with index 1 starts another load with RETRY_DELAYS[1]. Then B fails for the first time: the count becomes 2, so B's first retry uses RETRY_DELAYS[2] and skips an entry. The next failure from either chain makes index 3, which the comment in run describes as the point of giving up. B is abandoned after fewer than its three attempts, possibly while another load is still running.

With the new lines the same events go differently. Starting B moves currentLoadId from, say, 1 to 2. A's failure produces a task for run 1 with index 1, isCurrentLoad(1) is false, and the task returns without starting anything, so A's chain ends there. B's first failure produces index 1, its second index 2 and its third index 3, because each LoadCallback holds its own retryCount and passes on that value plus one. B gets exactly the sequence an undisturbed load gets.

The second case worries me more, because it touches agreement itself. Suppose A is in flight and the network drops, so loadEulaConfig runs, finds no connection and stops there. Today A can still succeed from what it had already received, go on to checkEulaUrl, and a passing check enables the checkbox, although the latest call has just established that there is no network. The reverse is possible too: B succeeds, then A reports an invalid configuration, and the code shows the load error dialog and calls setAgreeEnabled(false). So I advance the id on the first line of loadEulaConfig, before the network test, and not only when a load is really started.

The id has to travel through the whole chain, not just the first hop. A successful load hands over to a URL check that runs in the background, and its result arrives later still. If only the loader callback were gated, a check begun by run A could land during run B. So checkEulaUrl, onUrlResult and onUrlChecked all take the id, and the comparison happens in onUrlChecked at the moment the result would be applied.

I considered simply refusing to start a new load while one is outstanding. That would keep one counter correct, but it throws away the reason for reloading: after a connectivity change the old attempt is the one least worth waiting for. It would also need a reliable busy flag cleared on every exit path. Cancelling the old load would be tidier, but these lines only ever call loadConfigAsync, and I do not want to assume that the loader offers a way to cancel.

Another option is to keep retryCount as a field and add only an id. I prefer to drop the field. Incrementing it in onError happens on whatever thread the loader reports on, while the resets happen in loadEulaConfig and onResume. Once each callback carries its count as a final value there is nothing shared to reset, and the assignment in onResume has no purpose left. The new currentLoadId is written only in loadEulaConfig and read only in posted work on the main thread, so it needs no synchronisation.

For that reason I do not test the id directly in onInfoLoaded. It may run off the main thread, and a check there could be out of date by the time the result is applied anyway. The price is that a superseded load which succeeds still performs one unneeded URL check. That is cheap, and its answer is discarded.

The gate itself becomes one method, isCurrentLoad, combining the id comparison with the two existing fragment checks. All three posted paths used the same condition, so sharing it keeps them from drifting apart. The id never needs resetting: it only has to differ from that of earlier runs, and no realistic number of reloads wraps an int back onto an outstanding one.

One thing still has to be checked in EulaPpConfLoader: what it does when loadConfigAsync is called while a load is running. If it reports to every callback, as I expect, this works as described. If it silently ignored the second call, the newer run would get no outcome, the older one would now be dropped, and the progress dialog would probably stay up. Outside the fragment nothing changes; WelcomeActivity creates it through newInstance, and that is unaffected.

A test should drive the callbacks by hand. Start one run, start a second, deliver a failure from the first and confirm that no load follows; then fail the second three times and confirm that it asks for RETRY_DELAYS at 0, 1 and 2 before giving up. A second test should start a run, call loadEulaConfig without a network, then deliver success and an accessible URL for the old run and confirm that the checkbox stays disabled. A third should keep the plain path honest: one run, success, checkbox enabled.

@@ -85,10 +85,10 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * Number of failed loads since the last reset in loadEulaConfig or onResume; it selects the
-     * RETRY_DELAYS entry for the next attempt.
-     */
-    private int retryCount = 0;
+     * Identifies the load run whose outcome may still reach the UI. loadEulaConfig advances it, so
+     * outcomes of earlier runs no longer match and are dropped. Used on the main thread only.
+     */
+    private int currentLoadId = 0;
     /**
      * Non-null only between onStart and onStop; cycleImage posts nothing while it is null, which
      * ends the animation loop.
@@ -135,21 +135,31 @@
         }
     }
 
-    private final EulaPpConfLoader.Callback loadCallback = new EulaPpConfLoader.Callback() {
+    /**
+     * Receives the outcome of a single load attempt. It carries the run it belongs to and the
+     * number of failures before it in that run, so overlapping runs never share a count.
+     */
+    private class LoadCallback implements EulaPpConfLoader.Callback {
+        private final int loadId;
+        private final int retryCount;
+        private LoadCallback(int loadId, int retryCount) {
+            this.loadId = loadId;
+            this.retryCount = retryCount;
+        }
+
         @Override
         public void onInfoLoaded() {
             // A successful load moves on to checking that the EULA URL can be reached; the
             // checkbox is enabled only after that check passes.
             SpLog.error(TAG, "onInfoLoaded");
-            checkEulaUrl();
+            checkEulaUrl(loadId);
         }
 
         @Override
         public void onError(HttpException error) {
-            // Each failure raises the count before it is captured, so the first failure creates a
-            // task with index 1, the second with 2 and the third with 3.
-            retryCount++;
-            postToMainThread(new LoadFailureTask(retryCount));
+            // Counts this failure on top of the earlier ones of the same run, so the first failure
+            // creates a task with index 1, the second with 2 and the third with 3.
+            postToMainThread(new LoadFailureTask(loadId, retryCount + 1));
         }
 
         @Override
@@ -162,24 +172,27 @@
         private void retryConfigLoad() {
             // The post may run after the fragment is detached or its state saved, when showing
             // dialogs or touching views is not allowed.
-            if (!isAdded() || isStateSaved()) return;
+            if (!isCurrentLoad(loadId)) return;
 
             showLoadErrorDialog();
             setAgreeEnabled(false);
         }
-    };
+    }
 
     /**
      * Runs on the main thread after a failed load and either starts the next attempt or gives up.
+     * Does nothing once a newer run has started, which ends the retries of the older one.
      */
     private class LoadFailureTask implements Runnable {
+        private final int loadId;
         private final int retryIndex;
-        private LoadFailureTask(int retryIndex) {
+        private LoadFailureTask(int loadId, int retryIndex) {
+            this.loadId = loadId;
             this.retryIndex = retryIndex;
         }
         @Override
         public void run() {
-            if (!isAdded() || isStateSaved()) return;
+            if (!isCurrentLoad(loadId)) return;
 
             // With three entries the last usable index is 2, so index 3, reached on the third
             // failure, gives up.
@@ -191,7 +204,7 @@
                 return;
             }
             SpLog.warn(TAG, "Retry loading EULA");
-            EulaPpConfLoader.loadConfigAsync(loadCallback, RETRY_DELAYS[retryIndex], TimeUnit.SECONDS);
+            EulaPpConfLoader.loadConfigAsync(new LoadCallback(loadId, retryIndex), RETRY_DELAYS[retryIndex], TimeUnit.SECONDS);
         }
     }
 
@@ -225,6 +238,10 @@
     };
 
     private void loadEulaConfig() {
+        // Retires any run still under way, even when no new load follows: its outcome belongs to a
+        // connection state that has since changed.
+        final int loadId = ++currentLoadId;
+
         // Without a network no load is tried; the error dialog stays until onPause dismisses it or
         // a connectivity change reloads.
         if (!((SongPal) SongPal.getContext()).isNetworkConnected()) {
@@ -235,15 +252,14 @@
 
         showProgressDialog();
 
-        // A fresh load restarts the retry sequence so a new failure run gets all three attempts.
-        retryCount = 0; // reset
-        EulaPpConfLoader.loadConfigAsync(loadCallback, RETRY_DELAYS[0], TimeUnit.SECONDS);
-    }
-
-    private void checkEulaUrl() {
+        // A fresh load starts with no failures counted, so every run gets all three attempts.
+        EulaPpConfLoader.loadConfigAsync(new LoadCallback(loadId, 0), RETRY_DELAYS[0], TimeUnit.SECONDS);
+    }
+
+    private void checkEulaUrl(final int loadId) {
         // The check runs in the background and reports to onUrlResult, which reposts the result to
         // the main thread.
-        new UrlAccessibilityCheckTask().checkInBackground(EulaPpInfo.getEula().buildFullMessage(), this::onUrlResult);
+        new UrlAccessibilityCheckTask().checkInBackground(EulaPpInfo.getEula().buildFullMessage(), result -> onUrlResult(loadId, result));
     }
 
     private void dismissProgressDialog() {
@@ -267,10 +283,18 @@
         handler.post(runnable);
     }
 
-    private void onUrlChecked(final UrlAccessibilityCheckTask.Result result) {
+    /**
+     * Gate for everything posted on behalf of a load: true only while the given run is the latest
+     * one and the fragment may still show dialogs and touch its views.
+     */
+    private boolean isCurrentLoad(final int loadId) {
+        return loadId == currentLoadId && isAdded() && !isStateSaved();
+    }
+
+    private void onUrlChecked(final int loadId, final UrlAccessibilityCheckTask.Result result) {
         // The same gate as the other posted tasks, since the check can finish after the fragment
-        // has left.
-        if (!isAdded() || isStateSaved()) return;
+        // has left or a newer run has started.
+        if (!isCurrentLoad(loadId)) return;
 
         switch (result) {
             case ACCESSIBLE:
@@ -291,8 +315,8 @@
         }
     }
 
-    private void onUrlResult(final UrlAccessibilityCheckTask.Result result) {
-        postToMainThread(() -> onUrlChecked(result));
+    private void onUrlResult(final int loadId, final UrlAccessibilityCheckTask.Result result) {
+        postToMainThread(() -> onUrlChecked(loadId, result));
     }
 
     private void onEulaLinkClicked(View v) {
@@ -544,8 +568,6 @@
     public void onResume() {
         super.onResume();
 
-        retryCount = 0;
-
         // Dismiss a progress dialog left over from a previous run.
         Fragment f = getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName());
         // A progress dialog restored by the child fragment manager is not this view's instance, so
